When an SDK failure reaches the adapter wrapped inside another exception, such as an ExecutionException or a RuntimeException whose cause is an MSCException, it is not reported through the MSC callbacks. It is rethrown to whoever invoked onError, so the caller's error callback never fires and a known error code is lost. The adapter should look through the cause chain and report the first MSCException it finds with the same code a direct throw would get. Exceptions that contain no MSCException anywhere in their chain should still be rethrown unchanged.

Today onError makes one check. If the incoming exception is itself an MSCException, a long ternary chain maps it to a BioCaptureHandlerError and forwards it to the wrapped MscAsyncCallbacks. Anything else goes to the else branch, which does `throw e`. The catch block then pushes it out through sneakyThrow, so checked exceptions escape too. The header comment describes exactly this: a non-MSCException "is never forwarded and is instead rethrown".

The gap is how the adapter is used. BioSdk hands it to `AsyncEngine.submit(supplier, new MscCallbacksAdapter(callbacks))`. Engines that run a supplier on another thread usually report failures wrapped, for example as an ExecutionException or a CompletionException, or as a RuntimeException that wraps a checked cause. I still have to check exactly what AsyncEngine passes. But if it wraps even some of the time, a LibsNotFoundException raised inside the supplier reaches onError as a wrapper whose cause is the real error. The instanceof test fails on the wrapper, and the error gets thrown back into the engine instead of reaching the app's callback. The mapping table is then useless for exactly the errors it exists to translate.

What I want is to search the cause chain, outermost first, and take the first MSCException found. Outermost first matters. An exception that is already an MSCException is found at the first step, so every direct case keeps the code it gets today, even when that MSCException itself carries another MSCException as its cause. Only exceptions that the present code rethrows change how they are handled.

I looked at other ways to do this. I could special-case ExecutionException and unwrap one level. That would miss CompletionException, InvocationTargetException, custom wrappers, and double wrapping, and it would make the adapter depend on how the engine happens to wrap today. I could also forward everything that has no MSCException as UNKNOWN. That would change the documented contract for genuine programming errors, which should still surface to the caller and not become a vague error code. A general cause walk avoids both problems.

The walk has to stop on chains that loop. Throwable.getCause returns null for "no cause", and the JDK refuses a throwable as its own direct cause. Longer cycles through initCause are still possible, though, and a plain while loop would spin forever on them. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. Set.add returns false on a repeat, so the loop ends cleanly. Identity matters here because an exception class could override equals. This needs the java.util imports for Collections, IdentityHashMap and Set.

To keep onError readable, the ternary chain moves unchanged into a private static helper that takes an MSCException and returns the BioCaptureHandlerError. A second private static helper does the chain search and returns null when nothing matches. The branch order stays exactly as it is, and so do the two comments about first-match ordering and the example mappings. A subclass still maps through the first listed type it matches, and an unlisted MSCException still ends as UNKNOWN. Only the way the MSCException is located changes.

Take two examples. A direct InvalidStateException gives NOT_EXECUTED today and still gives NOT_EXECUTED, because the walk returns it at the first step. A `new ExecutionException(new LibsNotFoundException(...))` is rethrown today as the ExecutionException, and callbacks.onError is never called. With the walk it reaches the LibsNotFoundException at the second step, and callbacks.onError receives LIBS_NOT_FOUND. A bare IllegalStateException with no cause is rethrown unchanged, as it is now. If no MSCException turns up, what gets rethrown is the original outer exception, not some inner cause, so the caller sees the same object it would see today.

A few other points. The null check on e stays first. If the wrapped callbacks throw from their own onError, the catch still rethrows that, as before. A wrapped MSCException of an unlisted type maps to UNKNOWN, which matches how a direct one is handled. The header comment and the comment on the else branch both describe the old rule, so both need rewriting to say that the cause chain is searched and that only exceptions with no MSCException anywhere in it are rethrown.

Tests should cover these cases:
- every direct mapping, unchanged;
- one and two levels of wrapping around a listed MSCException;
- an MSCException that wraps a different MSCException, where the outer code must win;
- a wrapped unlisted MSCException, which gives UNKNOWN;
- a non-MSC chain, where the original exception is rethrown and callbacks are not invoked;
- a deliberately cyclic chain built with initCause, which must end with a rethrow and not hang.

@@ -2,14 +2,20 @@
  * Adapts AsyncCallbacks to MscAsyncCallbacks, passing pre-execute and success events through
  * unchanged. onError converts each listed MSCException subclass into the matching
  * BioCaptureHandlerError code before forwarding it. Any other MSCException type becomes UNKNOWN.
- * An exception that is not an MSCException is never forwarded and is instead rethrown to whoever
- * called onError.
+ * An exception that is not itself an MSCException has its cause chain searched, outermost first,
+ * and the first MSCException found there is converted and forwarded the same way. An exception
+ * with no MSCException anywhere in its cause chain is never forwarded and is instead rethrown,
+ * unchanged, to whoever called onError.
  */
 package unnamed;
 
 import com.jalravik.mph_bio_sdk.android.sdk.msc.async.MscAsyncCallbacks;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.error.BioCaptureHandlerError;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.error.exceptions.MSCException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MscCallbacksAdapter implements AsyncCallbacks {
 
@@ -29,15 +35,45 @@
    public void onError(Exception e) {
       try {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
-         // The chain tests types with instanceof in order, so an exception that is a subclass of a
-         // listed type maps through the first listed type it matches. A subclass placed after its
-         // parent would never reach its own branch.
-         if(e instanceof MSCException) {
-            MSCException mscException = (MSCException) e;
-            // For example, an InvalidStateException maps to NOT_EXECUTED and a
-            // LibsNotFoundException to LIBS_NOT_FOUND, while an MSCException of an unlisted type
-            // ends as UNKNOWN.
-            this.callbacks.onError(mscException instanceof UnsupportedParameterException ? BioCaptureHandlerError.MSC_ERR_PARAMETERS
+         MSCException mscException = findMscException(e);
+         if(mscException != null) {
+            this.callbacks.onError(toHandlerError(mscException));
+         } else {
+            // Exceptions with no MSCException in their cause chain leave onError without the
+            // wrapped callbacks ever seeing them. The catch below rethrows the original exception
+            // as it is, including checked ones.
+            throw e;
+         }
+      } catch (Throwable throwable) {
+         throw sneakyThrow(throwable);
+      }
+   }
+
+   @Override
+   public void onSuccess(Object data) {
+      this.callbacks.onSuccess(data);
+   }
+
+   // Walks e and its causes, outermost first, and returns the first MSCException found, or null
+   // if there is none. A cause chain that loops back on itself is walked only once.
+   private static MSCException findMscException(Throwable e) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for(Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+         if(current instanceof MSCException) {
+            return (MSCException) current;
+         }
+      }
+      return null;
+   }
+
+   private static BioCaptureHandlerError toHandlerError(MSCException mscException) {
+      // The chain tests types with instanceof in order, so an exception that is a subclass of a
+      // listed type maps through the first listed type it matches. A subclass placed after its
+      // parent would never reach its own branch.
+      // For example, an InvalidStateException maps to NOT_EXECUTED and a
+      // LibsNotFoundException to LIBS_NOT_FOUND, while an MSCException of an unlisted type
+      // ends as UNKNOWN.
+      return mscException instanceof UnsupportedParameterException ? BioCaptureHandlerError.MSC_ERR_PARAMETERS
                   : mscException instanceof ParametersUnknownException ? BioCaptureHandlerError.MSC_ERR_PARAMETER_UNKNOWN
                   : mscException instanceof MemoryAllocationException ? BioCaptureHandlerError.MSC_ERR_MEMALLOC
                   : mscException instanceof InitFailedException ? BioCaptureHandlerError.MSC_ERR_INIT
@@ -58,20 +94,7 @@
                   : mscException instanceof ApiVersionException ? BioCaptureHandlerError.MSC_ERR_INCOMPATIBLE_API_VERSION
                   : mscException instanceof ParameterTypeException ? BioCaptureHandlerError.MSC_ERR_PARAMETER_WRONG_TYPE
                   : mscException instanceof SubprofileUnavailableException ? BioCaptureHandlerError.MSC_ERR_SUBPROFILENOTAVAILABLE
-                  : BioCaptureHandlerError.UNKNOWN);
-         } else {
-            // Non-MSC exceptions leave onError without the wrapped callbacks ever seeing them. The
-            // catch below rethrows them as they are, including checked ones.
-            throw e;
-         }
-      } catch (Throwable throwable) {
-         throw sneakyThrow(throwable);
-      }
-   }
-
-   @Override
-   public void onSuccess(Object data) {
-      this.callbacks.onSuccess(data);
+                  : BioCaptureHandlerError.UNKNOWN;
    }
 
    // Rethrows checked exceptions without declaring them
